Searching the group people list is confusing. The search looks only at the full name, yet each row displays the username, so a friend can't be found by the name on screen and many results show no sign of why they matched. The search text must also appear as one unbroken piece. Search should cover both names and accept several words in any order. Friends with a name part starting with the typed words should come first. Matched text should be bold, with the full name added when the username alone doesn't explain the result. Blank searches show everyone, unstyled.

The search and the row disagree about what a friend is called. The filter tests only getFullname(), while the bind step puts str_user_name into tv_group_people_name. The comment there says as much: the full name is used only for filtering. So a person types what they read in the list and may get nothing, or types part of a real name and gets rows whose text has no visible link to the query.

A second limit sits in the same condition. The whole lowercased query has to be one substring of the lowercased full name. Typing the surname first, or two fragments of a name, fails even though every fragment is there. Results also keep the order of data, so a friend whose name merely contains the letters somewhere can sit above one whose name begins with them.

Take a list holding Dylan Reed with username dreed, then Anna Cole with username anna_c, and the query an. Today both full names contain an, so the rows read dreed and then anna_c, and nothing in dreed hints at the reason. With the new lines Anna comes first, because an opens her username, and the bold letters are the first two of anna_c. Dylan follows as dreed (Dylan Reed), with the an inside Dylan in bold.

Now take reed dy on the same list. Today the lowercased full name dylan reed does not contain reed dy as one piece, so the list goes empty. In the new version the query becomes two words, both found at the start of a part of Dylan's full name, so he is listed. The username dreed contains reed but not dy, so the full name joins the label, and reed is bold in both places along with Dy. The query anna_c is the plainest case: it finds nobody today, because the full name has no such text, and finds Anna afterwards.

For matching, each word must occur in the username or the full name, and different words may be satisfied by different names. I prefer that to joining the two names into one string and searching that, because a join would still demand adjacency and would invent matches across the seam. Everything the present condition accepts should still be accepted: if the whole query is a substring of the full name, each of its words is too. The change in membership is therefore only towards more results.

For order, I only want two groups: rows where every word starts some part of a name, and rows where at least one word is found only in the middle. rankOf takes the better of the two names for each word and then the worst over all words, so one weak word is enough to put a row in the second group. Collecting the groups in two lists and appending the second to the first keeps the given order inside each group. A comparator with a sort would do the same job, but would compute ranks repeatedly for no gain.

What counts as the start of a part needs care. I treat position zero, or any position after a character that is neither a letter nor a digit, as a start. That covers spaces in full names and also underscores and dots in usernames. A word may occur first in the middle and later at a start, as an does in Dylan Anders, so rankIn has to keep looking past the first occurrence before it settles for the lower rank.

Bold text needs positions in the original string, and that rules out searching a lowercased copy. Lowercasing can change the length of a string for a few characters, and an offset taken from the copy would then mark the wrong letters or run off the end. Comparing with regionMatches, ignoring case, works on the original text directly. Using the same helper for filtering and for styling also means that a row can't be accepted by one rule and left unmarked by another.

The label is the username alone whenever it accounts for every word, and the full name in parentheses is added only otherwise. I consider always showing both names during a search, but that makes rows longer for no benefit when the username already explains the match. The tv_group_people_name view is the natural place, since that is the text people read. Whether its layout is already bold still has to be checked, because the marking would then be hard to see. A very long pair of names may also be cut off there, depending on the layout.

The bind step needs to know the words of the search whose results it is drawing. They have to change together with dataFiltered, so I set them in publishResults next to that assignment, before notifyDataSetChanged. Setting them in performFiltering would be wrong: that method runs on a worker thread, and a row bound in the meantime would be styled for a query whose results are not in place yet. Each published result therefore carries its own words.

Blank input deserves a decision. An empty query returns data itself today, and that stays, because a copy would separate the shown rows from the list the caller owns. A query of only spaces is currently a real search for a space in the full name. I treat it as having no words, so it shows everyone. Trailing spaces stop mattering as well, which helps with keyboards that insert one after a suggestion. Splitting a trimmed query on runs of spaces never produces an empty word, and the styling loop relies on that, since it advances by the word's length.

Searching the username means touching a value that the filter ignores today, and a friend without one must not break a search that works now. The index helper reports no match for absent text, so such a friend is judged by the full name alone. The label then uses just the full name rather than gluing the word null in front of it. A friend without a full name becomes searchable by username under the same rule.

Callers need no change. The group people fragment passes its search text through getFilter().filter and gets the new results without knowing about it. The screen for adding a new friend only constructs the adapter, so no search words are ever set there and labelFor returns the plain username as before. The constructor, the listener interface and the public lists keep their names and types. The check mark still comes from dataSelected.contains(myList), so moving a row up the list does not affect whether it is checked. The filtered list remains an ArrayList, which the cast in publishResults depends on.

Tests should pin the an example with both order and labels, reed dy in either word order, and a username that shares nothing with the full name. They should also check that a word in neither name excludes the row even when the other word matches, and that Dylan Anders ranks with the leading matches for an. On the styling side, the bold ranges should be checked for a word that occurs twice in a label. Finally, clearing the query after a search should give back the same data list, in its own order, with plain usernames and no leftover bold.

@@ -8,7 +8,11 @@
 package com.velvoro.life.selfielife.chat.GroupCreateList.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,13 @@
 public class GroupPeopleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     private static final String TAG = GroupPeopleListAdapter.class.getSimpleName();
     /**
+     * How well a search word fits a name, best first: it starts a part of the name, it occurs only
+     * in the middle of a part, or it does not occur at all.
+     */
+    private static final int RANK_WORD_START = 0;
+    private static final int RANK_INSIDE = 1;
+    private static final int RANK_NONE = 2;
+    /**
      * The rows currently shown; positions in onBindViewHolder and in click handling index this
      * list.
      */
@@ -42,6 +53,10 @@
      */
     public List<GroupPeopleList> dataSelected;
     private GroupFirstAdapterListener listener;
+    /**
+     * The words of the search that produced dataFiltered; empty while the full list is shown.
+     */
+    private String[] searchWords = new String[0];
 
     public interface GroupFirstAdapterListener {
         void onGroupPeopleSelected(GroupPeopleList contact);
@@ -77,8 +92,9 @@
         final String str_profile_picture = "https://api.snapshare.example/media/" + str_user_name + "/" + str_picture;
 
         myHolder.tv_group_people_id.setText(str_user_id);
-        // Shows the id and the username; the full name is used only for filtering.
-        myHolder.tv_group_people_name.setText(str_user_name);
+        // Shows the id and the username; during a search the matched text is bold and the full
+        // name is added when the username alone does not explain the match.
+        myHolder.tv_group_people_name.setText(labelFor(str_user_name, str_full_name));
         boolean selected = dataSelected != null && dataSelected.contains(myList);
         myHolder.hideStoryCheckBox.setChecked(selected);
         // Set opposite to the check mark, so a tap on a checked row deselects it and a tap on an
@@ -109,22 +125,27 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String str_chat_list_search_txt = charSequence.toString();
+                String[] words = splitWords(charSequence);
                 List<GroupPeopleList> result;
-                if (str_chat_list_search_txt.isEmpty()) {
-                    // An empty query shows the full list by returning data itself rather than a
+                if (words.length == 0) {
+                    // A blank query shows the full list by returning data itself rather than a
                     // copy.
                     result = data;
                 } else {
                     List<GroupPeopleList> filteredList = new ArrayList<>();
-                    // Case-insensitive substring match on the full name only; for example, the
-                    // query an matches both Anna and Dylan.
+                    List<GroupPeopleList> insideMatches = new ArrayList<>();
+                    // Case-insensitive match on the username and the full name; for example, the
+                    // query an matches both Anna and Dylan, and lists Anna first.
                     for (GroupPeopleList row : data) {
-                        // name match condition
-                        if (row.getFullname().toLowerCase().contains(str_chat_list_search_txt.toLowerCase())) {
+                        int rank = rankOf(row, words);
+                        if (rank == RANK_WORD_START) {
                             filteredList.add(row);
+                        } else if (rank == RANK_INSIDE) {
+                            insideMatches.add(row);
                         }
                     }
+                    // Each group keeps the order of data.
+                    filteredList.addAll(insideMatches);
 
                     result = filteredList;
                 }
@@ -140,12 +161,88 @@
                 // because filteredList is also an ArrayList; notifyDataSetChanged then redraws
                 // from the new rows.
                 dataFiltered = (ArrayList<GroupPeopleList>) filterResults.values;
+                // Set together with the rows, so that binding marks the words these rows matched.
+                searchWords = splitWords(charSequence);
                 for (int i = 0; i < dataFiltered.size(); i++) {
                     Log.i(TAG, "name    = " + dataFiltered.get(i).getFullname());
                 }
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a query at spaces; the result holds no empty words and is empty for a blank query.
+     */
+    private static String[] splitWords(CharSequence query) {
+        String trimmed = query.toString().trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split(" +");
+    }
+
+    /**
+     * Ranks a friend by the worst fitting word, where each word counts with the better of the two
+     * names. One word found in neither name gives RANK_NONE.
+     */
+    private static int rankOf(GroupPeopleList row, String[] words) {
+        int rank = RANK_WORD_START;
+        for (String word : words) {
+            int wordRank = Math.min(rankIn(row.getUsername(), word), rankIn(row.getFullname(), word));
+            rank = Math.max(rank, wordRank);
+        }
+        return rank;
+    }
+
+    private static int rankIn(String text, String word) {
+        int rank = RANK_NONE;
+        int index = indexOfIgnoreCase(text, word, 0);
+        while (index >= 0) {
+            // A part of a name starts at the beginning or after a space, underscore, dot, etc.
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            rank = RANK_INSIDE;
+            index = indexOfIgnoreCase(text, word, index + 1);
+        }
+        return rank;
+    }
+
+    /**
+     * Searches the original text rather than a lowercased copy, so the index is also valid for
+     * styling. Returns -1 when the word does not occur or there is no text.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence labelFor(String username, String fullname) {
+        if (searchWords.length == 0) {
+            return username;
+        }
+        String label = username;
+        for (String word : searchWords) {
+            if (indexOfIgnoreCase(username, word, 0) < 0) {
+                label = username == null ? fullname : username + " (" + fullname + ")";
+                break;
+            }
+        }
+        SpannableString styled = new SpannableString(label);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(label, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(label, word, end);
+            }
+        }
+        return styled;
     }
 
     private class MyHolder extends RecyclerView.ViewHolder {
